Text fields in the receipt form have a maximum length, but nothing on screen says so. Typing simply stops having an effect at the limit, and a starting value that is too long appears cut without a hint. Users should see how much of the allowance they have used once a field is nearly full: when at most a fifth is left, including when the form opens with such text. The count should go away once more than two fifths is free, without flickering around a single point. Which edits notify the form, and what the fields accept, must stay the same.

The only thing that enforces the maximum length today is an InputFilter.LengthFilter built from maxLength and set on the EditText in createView. The filter works silently. Once the field holds maxLength characters, further typing is dropped, and pasted text loses whatever does not fit. The layout gets a hint from title, but nothing that mentions a limit, so from the user's side the keyboard just seems to stop working.

The same silence applies to starting text. The filter is installed before setText, so a 60-character value in a field limited to 50 is displayed as 50 characters. The user sees a text that ends abruptly and has no way of telling that the field is full rather than the value being odd. Whatever I do therefore has to work when the view is built as well as on later edits.

The root view is already a TextInputLayout, and that widget has a character counter of its own. Using it is clearly better than composing a message here: it needs no new string, it follows the theme, and it keeps its number current by itself. It also counts UTF-16 units by default, which is how LengthFilter measures, so the two cannot disagree about when the field is full. What is left for this class is to hand over maxLength and decide when the counter should be visible.

I could switch the counter on permanently, but a receipt form with several fields would then carry a row of numbers that mean nothing most of the time. Showing it only near the limit keeps the form calm. A share of maxLength suits this better than a fixed number of characters, because the limit is chosen per item and a fixed number would be too early for a short field and too late for a long one. A fifth gives reasonable warning.

A single threshold has a drawback. Turning the counter on probably makes the layout taller, so someone correcting a word right at the boundary would see the fields below move up and down with each keystroke. I want two bounds instead: the counter appears when the room left is at most a fifth of maxLength, and it disappears only when the room left is more than twice that. In between it stays as it is.

With a limit of 50, the room that triggers the counter is 10. At 39 characters 11 are left, so a field that has not shown the counter still does not. At 40 characters 10 are left and it appears, reading 40 of 50. Deleting back to 30 leaves 20, which is not more than 20, so it stays; at 29 there are 21 left and it goes. Under the present code none of these lengths looks any different from the others. The 60-character starting value is still cut to 50, but the form now opens with the counter at 50 of 50, which at least explains the cut.

The starting text needs its own check because the watcher is attached only after setText, and so never hears about that first assignment. Moving the watcher ahead of setText would cover it, but it would also run isChanged and possibly changeListener.onChange() while the form is still being built, which is a change in notification I do not want. I measure the EditText rather than the text field, since the view holds what actually got past the filter.

In afterTextChanged the counter has to be updated on every edit, outside the isDiscriminatory condition. That flag only says whether a subclass considers the edit worth telling the form about, while the limit applies to every character. The order of comparing through isChanged and then overwriting text stays as it is, and onChange fires under the same condition. EmailItem takes the view from super.createView and reads its initial value from it, and that keeps working because the root view and the contents of the EditText are the same as before.

A few limits deserve thought. Integer division gives 0 for a maxLength below 5, so a four-character field shows its counter only when it is full and hides it as soon as one character is removed; that is acceptable, since full is when the explanation is needed. A limit of zero or less has no room to report, so I leave the counter alone there. Surrounding spaces use up room although readValue trims them, so the counter can show more characters than the value finally has. That is right, because it explains why typing stops.

Tests should pin the boundaries for a limit of 50: hidden at 39, shown at 40, still shown after going back to 30, hidden at 29. They should also cover a view created with 60 characters, and an edit for which isChanged returns false, where the counter moves but the listener stays quiet. I still have to check that none of the subclass layouts turns on a counter in its own XML, since this logic would now take control of it.

@@ -2,7 +2,10 @@
  * Base for text fields shown in a TextInputLayout. Subclasses choose the layout and decide,
  * through isChanged, which edits notify the form. A text watcher copies every edit into text, so a
  * Bundle save carries the latest typed text. readValue returns the trimmed text from the view,
- * with blank text as null.
+ * with blank text as null. When the typed text comes close to maxLength, the layout shows its
+ * character counter, so the user sees the limit before typing stops having any effect. The counter
+ * goes away again once there is plenty of room. It counts raw characters, as the length filter
+ * does, so surrounding spaces count too although readValue drops them.
  */
 package no.calvadex.mobile.model.receipt;
 
@@ -19,6 +22,20 @@
 import no.calvadex.mobile.model.watcher.SimpleTextWatcher;
 
 public abstract class TextFormItem extends FormItem {
+  /**
+   * The counter appears when at most maxLength divided by this is left; with 50, that is from 40
+   * characters on.
+   */
+  private static final int COUNTER_SHOW_DIVISOR = 5;
+  /**
+   * The counter is hidden again only when more than this many times the room that made it appear is
+   * free. The gap keeps the form from jumping while the user edits around one length.
+   */
+  private static final int COUNTER_HIDE_FACTOR = 2;
+
+  /**
+   * Most raw characters the field accepts.
+   */
   private int maxLength;
   /**
    * Latest raw, untrimmed text; updated on every edit and used as the starting text in createView.
@@ -49,8 +66,11 @@
   protected View createView(
       LayoutInflater layoutInflater, final ChangeListener changeListener, Context context) {
     // The layout's root must be a TextInputLayout that contains an EditText.
-    TextInputLayout layout = (TextInputLayout) layoutInflater.inflate(getLayoutId(), null);
+    final TextInputLayout layout =
+        (TextInputLayout) layoutInflater.inflate(getLayoutId(), null);
     layout.setHint(title);
+    // Only sets the limit that the counter displays; updateCounter decides when it is visible.
+    layout.setCounterMaxLength(maxLength);
 
     EditText editText = layout.getEditText();
     editText.setContentDescription(title);
@@ -61,6 +81,9 @@
         new InputFilter.LengthFilter(maxLength)
     });
     editText.setText(text);
+    // The watcher is not attached yet, so the starting text needs its own check. Measured in the
+    // view, because text may be longer than what the filter let through.
+    updateCounter(layout, editText.length());
     editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public final void afterTextChanged(Editable editable) {
@@ -69,6 +92,9 @@
         // always compare equal strings.
         boolean isDiscriminatory = isChanged(text, newText);
         text = newText;
+        // Done for every edit, also for those the form is not told about: each character uses up
+        // room.
+        updateCounter(layout, newText.length());
         if (isDiscriminatory) {
           changeListener.onChange();
         }
@@ -79,6 +105,26 @@
 
   protected abstract boolean isChanged(String oldText, String newText);
 
+  /**
+   * Shows or hides the character counter of a field that holds length raw characters. Between the
+   * two bounds the counter stays as it is.
+   */
+  private void updateCounter(TextInputLayout layout, int length) {
+    if (maxLength <= 0) {
+      // A field that takes no text has no room to report.
+      return;
+    }
+    // Rounds down to 0 for limits below 5, so there the counter appears only when the field is
+    // full.
+    final int showRoom = maxLength / COUNTER_SHOW_DIVISOR;
+    final int remaining = maxLength - length;
+    if (remaining <= showRoom) {
+      layout.setCounterEnabled(true);
+    } else if (remaining > showRoom * COUNTER_HIDE_FACTOR) {
+      layout.setCounterEnabled(false);
+    }
+  }
+
   @Override
   protected CharSequence readValue(View view) {
     final String value = ((TextInputLayout) view).getEditText().getEditableText().toString().trim();
